The news and apps screen only loads if the feed arrives gzip-compressed. The download is always fed through a gzip decoder, whatever the server actually sends. If a server, CDN or proxy ignores the Accept-Encoding request and returns the JSON uncompressed, the decoder rejects it. The user then sees "Oops failed to load content. Try again later!" and an empty list, even though the feed downloaded fine.

The screen should accept the feed in either form. Compressed bodies should keep working as now, and a plain JSON body should be listed the same way. Genuinely broken or empty responses should still show the failure toast.

Today the background task sends `Accept-Encoding: gzip` and hands `entity.getContent()` to `readGzipData`. That method immediately wraps the stream in a `GZIPInputStream`. The comment next to the header already admits the weakness: the body is read as gzip regardless of the response's Content-Encoding. `DefaultHttpClient` does not decompress anything by itself, so the screen only works when the bytes on the wire really are gzip.

Accept-Encoding is a request, not a guarantee. A server that stops compressing, or a proxy that decodes on the way through, sends an identity-encoded body. The `GZIPInputStream` constructor then checks the header, finds no magic number and throws. `readGzipData` catches that and returns "". Gson turns an empty string into null, `Arrays.asList(null)` throws inside `doInBackground`'s catch, and the list stays empty. `onPostExecute` shows the failure toast. A perfectly good feed is reported as a load failure.

One option is to branch on the response's Content-Encoding header. I am wary of it. The feed is a `.txt` resource, and it may well be stored pre-compressed and served with no Content-Encoding at all. Trusting the header could then break the case that works today. Inspecting the bytes themselves is safer. Every gzip stream starts with the two-byte magic number 0x1f 0x8b. A JSON array starts with `[`, possibly after whitespace, and can never begin with 0x1f. Sniffing those two bytes tells the two cases apart without relying on headers the server may or may not set. It also leaves the request untouched, so `Accept-Encoding: gzip` keeps being sent and the server sees no difference.

To peek without losing data, I wrap the entity stream in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. The mark limit covers exactly the two reads. If the bytes match the magic number, the buffered stream goes into a `GZIPInputStream`. Otherwise the buffered stream is read as-is. Both paths feed the same `InputStreamReader` with UTF-8 and the same line loop, so the text handed to Gson is built exactly as before. It is still rejoined with "\n" and still ends in a newline.

Since the method no longer only reads gzip, I rename the private `readGzipData` to `readResponseBody`. Its only caller is in `doInBackground`, and nothing outside the class can reach a private method. Several comments become false and need mending. The class header says the task "downloads and gunzips the feed". The comment above `setHeader` claims the body is read as gzip regardless. The "Response body is gzip compressed" line and the note about the "" that `readGzipData` returns also need updating. The comment inside the reader claimed a non-gzip body "fails the header check and the method returns """, which stops being true. Its catch comment still holds, but I make it say that corrupt or truncated gzip is what usually lands there now. The new stream type needs an import of `java.io.BufferedInputStream`.

Edge cases first. An empty body makes both reads return -1, which does not match the magic number. The plain path then reads nothing and returns "". Gson gives null, `asList` throws, and the user gets the toast, the same outcome as today, where an empty stream made `GZIPInputStream` throw an EOF. A body of one byte behaves the same way.

A gzip body that is truncated or corrupt still passes the magic check. It then fails inside the `GZIPInputStream` constructor or during `readLine`. The catch still returns "" and discards any partial text, so a half-decoded feed never reaches Gson. A plain body that is not valid JSON, such as an HTML error page, now reaches Gson instead of dying in the decoder. Gson throws a syntax exception there, which the `doInBackground` catch swallows. That is still an empty list and a toast, so error pages do not turn into rows.

Here is a concrete example. Suppose the server returns the uncompressed bytes of `[{"appName":"Fare news","isRecommendedApp":false,"appDescp":"hello"}]`. Today the first byte is 0x5b, the gzip header check fails, and the reader returns "". The task yields an empty list and the user sees "Oops failed to load content. Try again later!" with an empty list. With the sniffing reader, 0x5b 0x7b is not 0x1f 0x8b, so the bytes are read as plain UTF-8. Gson produces one item with `isRecommendedApp` false, and `populateListArea` adds one news row titled "Fare news" plus its divider. No toast appears.

When the same array arrives gzip-compressed, the first two bytes are 0x1f 0x8b. The stream is decompressed exactly as today, and the same single row appears. Nothing changes for that path beyond the extra two-byte peek, which the buffer absorbs.

A test should pin down three things. A gzip-compressed JSON array and the identical uncompressed array must produce the same string, and so the same parsed items. An empty stream must yield "". A stream that starts with the magic number but is then garbage must yield "" rather than partial text. The reader is private and takes an `InputStream`, so the simplest check probably feeds it `ByteArrayInputStream`s through a small seam or reflection. The existing shell test that only maps the menu label to this class is unaffected, and so is the menu entry that starts this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps and news items fetched from a remote JSON feed. onCreate resets
  * the shared ImageLoader singleton and starts GetRecommendedApps. That task shows a modal spinner,
- * downloads and gunzips the feed off the UI thread, and parses it with Gson into
- * RecommendedAppItem objects. It then hands the list to populateListArea on the UI thread. Each
+ * downloads the feed off the UI thread, gunzipping it only when it actually arrives compressed,
+ * and parses it with Gson into RecommendedAppItem objects. It then hands the list to
+ * populateListArea on the UI thread. Each
  * item becomes either an app row with an icon, a rating and a download button that fires an
  * ACTION_VIEW intent, or a news row whose button opens ViewFullNews with the title and full
  * description as extras.
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -302,18 +304,18 @@
 				HttpClient httpclient = new DefaultHttpClient(httparams);
 				HttpGet httpget = new HttpGet("https://news-feed.example/AndroidAppAlert/RecommendedApps/apps.txt");
 
-				// The body is read as gzip regardless of the response's Content-Encoding, so gzip
-				// is the only encoding asked for.
+				// gzip is the only encoding asked for, but a server or proxy may ignore the request
+				// and reply uncompressed, so the body itself is inspected rather than trusted.
 				httpget.setHeader("Accept-Encoding", "gzip");
 
 				HttpResponse response = httpclient.execute(httpget);
 				HttpEntity entity =  response.getEntity();
 
-				//Response body is gzip compressed
-				String responseBody = readGzipData(entity.getContent());
+				//Response body may be gzip compressed or plain
+				String responseBody = readResponseBody(entity.getContent());
 
 				// The feed must be a JSON array of objects. An empty body, such as the ""
-				// readGzipData returns on failure, makes Gson return null, and asList then throws
+				// readResponseBody returns on failure, makes Gson return null, and asList then throws
 				// into the catch below, so the list stays empty.
 				RecommendedAppItem[] appItems = new Gson().fromJson(responseBody, RecommendedAppItem[].class);
 				lstRecommendedApps.addAll(Arrays.asList(appItems));
@@ -338,22 +340,34 @@
 		}
 	}
 
-	//Gzip reader
-	private String readGzipData(InputStream inStream) {
+	//Response body reader, gzip or plain
+	private String readResponseBody(InputStream inStream) {
 		BufferedReader br=null;
 		StringBuilder sb = new StringBuilder();
 		String line;
 		try {
-			// Wraps the raw entity stream directly and decodes it as UTF-8, so a body that is not
-			// gzip fails the header check and the method returns "".
-			br = new BufferedReader(new InputStreamReader(new GZIPInputStream(inStream), "UTF-8"));
+			// DefaultHttpClient hands back the raw bytes whatever the server chose, so the first
+			// two bytes decide: the gzip magic number 0x1f 0x8b means a compressed body, anything
+			// else (a JSON array starts with '[') is read as plain UTF-8 text.
+			BufferedInputStream bufferedStream = new BufferedInputStream(inStream);
+			bufferedStream.mark(2);
+			int firstByte = bufferedStream.read();
+			int secondByte = bufferedStream.read();
+			bufferedStream.reset();
+
+			InputStream bodyStream = bufferedStream;
+			if (firstByte == 0x1f && secondByte == 0x8b) {
+				bodyStream = new GZIPInputStream(bufferedStream);
+			}
+			br = new BufferedReader(new InputStreamReader(bodyStream, "UTF-8"));
 			while ((line = br.readLine()) != null) {
 				// Each line is rejoined with "\n", so CRLF endings become LF and the result ends
 				// in a newline; JSON parsing is unaffected.
 				sb.append(line + "\n");
 			}
 		}catch (Exception e) {
-			// Text read before the failure is discarded, not returned in part.
+			// Text read before the failure, such as a truncated or corrupt gzip body, is
+			// discarded, not returned in part.
 			return "";
 		}
 		return sb.toString();
